The approval history timeline on the digest screen gives the user almost nothing to go on. While the history request is out, the area is blank. When the request fails, a short toast appears and the area stays empty, with no way to load the history again short of leaving the screen. When the item has no history entries, it also stays blank. The screen should show a loading hint, a clear "no records" text when there are no entries, and a tappable retry prompt after a failure. Repeated taps must not start overlapping requests.

Today the fragment asks for the approval history exactly once. initframeViews reads the arguments, looks up the timeline list and calls refreshData. refreshData builds fresh approvalSteps and stepInstances lists and passes this fragment to engine.getApprovalHistory as the callback. onSuccess flattens every model's instance entries into stepInstances. When that list is non-empty it sets linear to 300 px per entry, then hands the list to vadapter. onFailure only shows the toast "加载失败，请重试", which tells the user to retry without offering any way to do it.

That leaves three states with nothing on screen. The first is the wait for the response. The second is a response whose models hold no instance entries: the size check skips the layout change, the adapter gets an empty list and the timeline area stays as the layout inflated it. The third is a failure. In that case nothing ever calls refreshData again, so the only way to get the history is to back out and reopen the approval.

I want a single status line that belongs to the timeline. It shows "正在加载审批记录…" while a request is out with nothing yet displayed, and "暂无审批记录" when a response brings zero entries. After a failure with nothing displayed, it shows "加载失败，点击重试", and tapping that text reloads. When entries arrive, the line is hidden.

The file can only change itself, so I build the status TextView in code and do not touch the layout resource. I add it to linear with a MATCH_PARENT by WRAP_CONTENT layout, centred with Gravity and given some vertical padding, and start it GONE. linear is the container whose height onSuccess already adjusts to fit the timeline, so it is probably the parent of the timeline list, and a GONE child takes no room there. Another option is to attach the text to the list as a footer. That relies on how MyListView handles footers, and this file calls nothing of the kind, so a child view of linear is the safer choice. addView and setVisibility are plain platform calls.

The status view has to exist before refreshData runs, because refreshData now sets the loading text. I therefore create it right after vertical.setFocusable(false) and before the existing refreshData call. initadapter still runs after all of this and is unaffected.

The retry tap calls refreshData, and that raises the overlap problem. Each call swaps in new lists and sends a request. If a user taps twice quickly, the first response flattens into the lists the second call just created. The second response then adds its models to approvalSteps and flattens all of them again, adding the same entries twice more. The timeline would show every entry three times, with linear three times as tall. A historyLoading flag fixes this. refreshData returns at once while it is set, and both onSuccess and onFailure clear it as their first step. The guard goes before the list reset, so an ignored call leaves the in-flight request's lists alone and the fresh-lists comment stays true. I set the flag before calling getApprovalHistory, so a callback that fires synchronously still clears it correctly.

Taps on the loading or empty text should do nothing. Reloading an empty history only sends another request for the same empty answer, and tapping during loading is already blocked. A historyFailed flag is set only in onFailure and cleared when refreshData starts, and the click listener acts only while it is set.

refreshData is public, so a caller may use it even after a successful load. For that case I track shownEntries, the number of entries last handed to the adapter. The loading text appears only when shownEntries is zero. A reload over a visible timeline would otherwise push a line of text into a container whose height is already fixed at entries times 300. The same check applies in onFailure. If entries from an earlier response are on screen, the failure keeps today's behaviour: only the toast, with the adapter keeping what it shows. The retry prompt appears only when the timeline is empty. The onFailure comment needs rewording to say this.

In onSuccess I set shownEntries right after vadapter.changeData(stepInstances). Then I either show the empty text or hide the status line, depending on whether it is zero. The flattening, the 300 px sizing, the adapter call and the work item id logic stay as they are, and so does the toast text. The class header comment gets one sentence about the status line and retry so it still describes what the fragment does.

Take a first load that fails. Today the result is the toast and a blank timeline area. With the change, the toast still appears and the area reads "加载失败，点击重试". Tapping it switches the text to "正在加载审批记录…" and sends the request again. Suppose that request returns two models holding 2 and 3 instance entries. stepInstances then has 5 entries in the same order as before, linear becomes 1500 px tall, and the adapter gets the 5 entries. shownEntries becomes 5 and the status line goes GONE. A second tap during the loading phase finds historyFailed false, so it never calls refreshData and sends nothing.

Now take a response whose only model has an empty instance list. Today the layout params stay unchanged, the adapter gets an empty list and the area is blank. With the change the same happens, and "暂无审批记录" shows beneath. The work item id block still skips because the first model has no entries, so workItemId stays unset as before.

There are a few edge cases. A failure after a successful load, through an outside refreshData call, keeps the timeline and shows only the toast. An empty success after a failure replaces the retry prompt with the empty text, and historyFailed was already cleared when that request started. Nothing here changes what ApprovalPendingActivity does: it still constructs the fragment with no arguments to its constructor and gets the same view.

A test should check the following. The status line reads the loading text after onCreateView. It reads the retry text after onFailure, and a click on it triggers exactly one more getApprovalHistory call. A second refreshData while a request is pending sends nothing. An onSuccess with 2 and 3 entries gives an adapter of 5, a 1500 px container and a hidden status line. An onSuccess with no entries shows "暂无审批记录", and clicking that text sends no request.

@@ -5,7 +5,8 @@
  * onSuccess flattens every history model's instance entries into one list, sizes the container to
  * fit them, passes the list to the adapter and records a work item id. The request is sent inside
  * initframeViews before initadapter creates vadapter, so onSuccess relies on the result arriving
- * after onCreateView has returned.
+ * after onCreateView has returned. A status line inside the timeline container shows a loading
+ * text, an empty text, or a tappable retry prompt after a failed load with nothing displayed.
  */
 package com.torrimex.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +71,22 @@
 	private String ownername;
 	private String ownerid;
 	private String actorId;
+	/**
+	 * Status line for the history: loading text, empty text, or the retry prompt after a failure.
+	 */
+	private TextView historyStatus;
+	/**
+	 * True while a history request is out, so refreshData does not start a second one.
+	 */
+	private boolean historyLoading;
+	/**
+	 * True after a failed load left the timeline empty; only then does tapping the status line reload.
+	 */
+	private boolean historyFailed;
+	/**
+	 * Number of entries last handed to the adapter.
+	 */
+	private int shownEntries;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mView = View.inflate(getActivity(), R.layout.digest_fragment, null);
@@ -131,6 +149,21 @@
 		//审批详情历史记录
 		vertical = (MyListView) view.findViewById(R.id.vertical_timeline);
 		vertical.setFocusable(false);
+		// Built before refreshData below, which shows the loading text in it.
+		historyStatus = new TextView(getActivity());
+		historyStatus.setGravity(Gravity.CENTER);
+		historyStatus.setPadding(0, 30, 0, 30);
+		historyStatus.setVisibility(View.GONE);
+		historyStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reloads; taps on the loading or empty text do nothing.
+				if (historyFailed) {
+					refreshData();
+				}
+			}
+		});
+		linear.addView(historyStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		refreshData();
 		//跳转详情
@@ -188,14 +221,26 @@
 	}
 	String length;
 	public void refreshData() {
+		// A call while a request is still out is ignored; otherwise both responses would be
+		// flattened into the same fresh lists and every entry would appear twice.
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
+		historyFailed = false;
 		// Fresh lists on every call, so a repeated refresh does not add new entries on top of
 		// those from an earlier response.
 		approvalSteps = new ArrayList<>();
 		stepInstances = new ArrayList<>();
+		// The loading text only appears over an empty timeline, never over shown entries.
+		if (shownEntries == 0) {
+			showHistoryStatus("正在加载审批记录…");
+		}
 		engine.getApprovalHistory(relatedId, this);
 	}
 	@Override
 	public void onSuccess(List<TaskApprovalHistoryModel> result) {
+		historyLoading = false;
 		//审批历史记录
 		for (TaskApprovalHistoryModel model : result) {
 			approvalSteps.add(model);
@@ -214,6 +259,13 @@
 			linear.setLayoutParams(lp);
 		}
 		vadapter.changeData(stepInstances);
+		shownEntries = stepInstances.size();
+		// No entries shows the empty text; with entries the status line is hidden.
+		if (shownEntries == 0) {
+			showHistoryStatus("暂无审批记录");
+		} else {
+			historyStatus.setVisibility(View.GONE);
+		}
 
 		//获取聚合id
 		if (approvalSteps.size() > 0 && approvalSteps.get(0).getInstancehis().size() > 0) {
@@ -231,9 +283,20 @@
 
 	@Override
 	public void onFailure(ErrorInfo error) {
-		// On failure only a toast is shown, and the lists and the adapter keep whatever they
-		// already held.
+		historyLoading = false;
+		// On failure a toast is shown, and the adapter keeps whatever it already held.
 		Toast.makeText(getActivity(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+		// With nothing on the timeline, the status line becomes a retry prompt; entries from an
+		// earlier response stay on screen without it.
+		if (shownEntries == 0) {
+			historyFailed = true;
+			showHistoryStatus("加载失败，点击重试");
+		}
+	}
+
+	private void showHistoryStatus(String text) {
+		historyStatus.setText(text);
+		historyStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
